When the cloud record page is left and shown again while its check is still running, the earlier check keeps going alongside the new one. Its late answers can pick a destination from outdated account or device data, open the video page on the old timer, or put the load-failed state over the new loading state. A failed account refresh is even applied after the page has been left. Only the most recent check should decide what the user sees or where they go. Destinations, their order, the delay and the retry behaviour should stay as they are.

The page's check is a chain of asynchronous steps: the video list query, then the bound-device query, then an account refresh, and finally either a sub-page or a delayed start of CloudVideoActivity. Each call to get starts that chain from the top, and get has no notion of a chain that is already under way. The only things it can stop are those the fragment happens to hold in a field.

That leaves the later steps uncovered. queryVideoList cancels an earlier QueryUserVideoListRequest before sending another, so the first step is looked after. The bound-device query and the account refresh are fired with anonymous callbacks and nothing keeps a handle on them. The delayed Runnable is kept in mRunnable, but only onDestroy removes it from the handler, so a second pass leaves the first pass's launch in the queue.

What protects the callbacks today is isLeaveFragment, which returns mIsDestroyed || isHidden(). That answers whether the page is gone at this moment, not whether this answer still belongs to the check in progress. Once the page is hidden and shown again, both terms are false, and a callback from before the hiding passes as if it were current.

Take a concrete case. The first pass gets {"items":[]} from the video list and sends the bound-device query. The user leaves, binds a device and returns, so a second get starts. The first bound-device answer, an empty list, now arrives while the page is visible. Under the present lines isLeaveFragment() gives false, list.size() == 0 holds, and goCloudStoragePageFail runs on data from before the device was bound. The user can land on the no-data page although a bound device now exists. With the new guard the first pass was cancelled by the second get, so its answer is dropped and only the second list counts.

The delayed launch has the same flaw. Say the launch is posted at 0 ms, the page is hidden at 200 ms and shown again at 300 ms. At 500 ms the old runnable sees a visible page, starts CloudVideoActivity and finishes the host, although a fresh check began only 200 ms earlier. In the new form that fresh check removes the old runnable at 300 ms, and any launch comes from its own outcome, 500 ms after it is reached.

The two onFail callbacks of refreshAccount are weaker still: they call fail() with no guard at all. A refresh that fails late can replace the loading state of a newer check with the failed state, or touch the load view after the page was left. I give both of them the same check as their onSuccess counterparts. This is a small visible difference, but it falls under the same rule that a superseded or abandoned pass says nothing.

I want a pass to be a thing of its own, so I introduce a private inner class, CloudCheck, with one instance per call to get. It holds the video list request, the pending launch and a cancelled flag. The fragment keeps only mCurrentCheck. Starting a pass cancels the previous instance and installs the new one, and every callback captures the instance it was created for.

The obvious smaller fix is to remove mRunnable in get and add the missing guards to onFail. That still lets an old bound-device or account answer through, because those calls leave nothing in a field to cancel. A counter on the fragment would catch them, but then the counter, the request and the runnable would be three pieces of state that have to be kept in step by hand. With an object, the identity of the pass and what it has running live and end together.

I also considered cancelling when the page becomes invisible. I leave that alone, because I would have to check exactly when that hook fires relative to isHidden, and ending a pass there could drop results that are accepted today while the page is merely covered. Cancelling at the start of the next pass is enough: while the page is hidden, isOver still includes isLeaveFragment, so nothing acts in the meantime.

The order inside cancel matters. The flag is set first, then the request is cancelled and the runnable removed. If cancelTask reports back through onReject, that callback already finds the pass over and does not go on to query bound devices. The same order holds in onDestroy, where mIsDestroyed is set before the current pass is cancelled. The flag is a plain boolean, like mIsDestroyed, on the assumption that these callbacks arrive on the main thread, which is probably so since they already touch views directly.

The launch splits into two parts. CloudCheck owns the timing: it builds the runnable, posts it with the same 500 ms, and tests isOver when it fires. goCloudStoragePage keeps the action itself, namely clearing the loading state, starting CloudVideoActivity and finishing the host activity. The callers that used to go through goCloudStoragePage now ask the pass to launch, so the delay applies to both routes as before. A fresh runnable per pass replaces the single one that was created once and reused.

The page choice is deliberately untouched. goCloudStoragePageFail and whenHasDeviceInCloud only gain a parameter and the stricter guard, and the conditions that pick a page keep their order. I could fold the two into one method, but that would mix a question of layout with a fix about which answers count. The other code that relies on this class constructs it with no arguments in SetupCloudActivity and calls the static isHasAbilityDevice from CloudBindFragment. Neither needs to change.

A few edge cases are worth naming. A retry tap goes through the same get, so it replaces the old pass too; normally that pass has already ended in failure and cancelling it does nothing harmful. Removing a runnable that has already run has no effect. A pass that was never superseded behaves as before on success, including clearing the loading state ahead of the delayed launch when a bound device exists.

A test should hold the callbacks of two passes and deliver them out of order. With the first pass's bound-device answer arriving after the second get, no account refresh should follow from it. With the first pass's account failure arriving late, the loading state should survive. With a launch pending and a second get made before 500 ms, the old launch should never start the activity. Finally, a single uninterrupted pass should reach the same page as today for each combination of verified email, capable device and cloud state.

@@ -4,8 +4,9 @@
  * activity. An empty, unparsable or rejected result leads to a bound-device query, then an account
  * refresh. Depending on email verification, cloud-capable local devices and whether cloud is
  * enabled, the user lands on a binding, no-device, shop or no-data page, or the video activity.
- * Each async result first checks isLeaveFragment, and onDestroy cancels the pending request and
- * the delayed launch.
+ * Each run of this check is a CloudCheck. Starting a new run cancels the earlier one, and every
+ * async result first asks its own run whether it is over, so only the latest run can change the
+ * page or navigate. onDestroy cancels the current run with its pending request and delayed launch.
  */
 package com.android.bc.remoteConfig;
 
@@ -46,17 +47,15 @@
  */
 public class PreCloudRecordFragment extends BCFragment implements View.OnClickListener {
     private Context mContext;
-    private QueryUserVideoListRequest mQueryUserVideoListRequest;
+    /**
+     * The latest run of the check, or null before the first one. Only this run may still act.
+     */
+    private CloudCheck mCurrentCheck;
     private LoadDataView mLoadViewPreCloud;
     /**
      * Set in onDestroy. Together with isHidden, it makes late async results drop out.
      */
     private boolean mIsDestroyed;
-    /**
-     * The delayed launch of the video activity. It is created once and kept so onDestroy can
-     * remove it from the handler.
-     */
-    private Runnable mRunnable;
 
     @Nullable
     @Override
@@ -98,12 +97,18 @@
     }
 
     private void get() {
+        // A new run replaces the earlier one, whatever step that one had reached.
+        if (mCurrentCheck != null) {
+            mCurrentCheck.cancel();
+        }
+        final CloudCheck check = new CloudCheck();
+        mCurrentCheck = check;
         loading();
         // try loading cloud all video
-        queryVideoList(new BaseRequest.Delegate() {
+        check.queryVideoList(new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String result) {
-                if (isLeaveFragment()) {
+                if (check.isOver()) {
                     return;
                 }
                 try {
@@ -114,48 +119,48 @@
                     // video. A JSON parse exception is treated the same way.
                     if (fromJson != null && fromJson.items != null && fromJson.items.size() > 0) {
                         // cloud video has value , go to cloud page
-                        goCloudStoragePage();
+                        check.launchVideoPageDelayed();
                     } else {
                         // cloud is empty
-                        checkIsHasDeviceInCloud();
+                        checkIsHasDeviceInCloud(check);
                     }
                 } catch (Exception e) {
                     // cloud is empty
-                    checkIsHasDeviceInCloud();
+                    checkIsHasDeviceInCloud(check);
                 }
             }
 
             @Override
             public void onReject(int errorCode, String errorMessage) {
-                if (isLeaveFragment()) {
-                    return;
-                }
-                checkIsHasDeviceInCloud();
+                if (check.isOver()) {
+                    return;
+                }
+                checkIsHasDeviceInCloud(check);
             }
         });
     }
 
-    private void checkIsHasDeviceInCloud() {
+    private void checkIsHasDeviceInCloud(final CloudCheck check) {
         // check user add device is at cloud or not
         new BindDeviceListManager().queryBindDeviceList(new BindDeviceListManager.QueryCallback() {
             @Override
             public void onSuccess(List<CloudUserDeviceBean> list) {
-                if (isLeaveFragment()) {
+                if (check.isOver()) {
                     return;
                 }
                 // A null or empty bound-device list leads to the account-based page choice. Any
                 // bound device goes to whenHasDeviceInCloud instead.
                 if (list == null || list.size() == 0) {
                     // go to cloud page and select is have right to bind device or not
-                    goCloudStoragePageFail();
+                    goCloudStoragePageFail(check);
                 } else {
-                    whenHasDeviceInCloud();
+                    whenHasDeviceInCloud(check);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
-                if (isLeaveFragment()) {
+                if (check.isOver()) {
                     return;
                 }
                 // The failed state offers retry through onClick.
@@ -164,11 +169,11 @@
         });
     }
 
-    private void goCloudStoragePageFail() {
+    private void goCloudStoragePageFail(final CloudCheck check) {
         AccountManager.getInstance().refreshAccount(new AccountManager.RefreshAccountDelegate() {
             @Override
             public void onSuccess() {
-                if (isLeaveFragment()) {
+                if (check.isOver()) {
                     return;
                 }
                 loadingFinish();
@@ -189,6 +194,9 @@
 
             @Override
             public void onFail() {
+                if (check.isOver()) {
+                    return;
+                }
                 fail();
             }
         });
@@ -224,35 +232,25 @@
         super.onResume();
     }
 
+    /**
+     * Clears loading, starts CloudVideoActivity and finishes the host activity at once. The check
+     * reaches it through CloudCheck.launchVideoPageDelayed.
+     */
     private void goCloudStoragePage() {
-        if (mRunnable == null) {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isLeaveFragment()) {
-                        Log.d(this.getClass().getName(), "fortest (run) ---  (isLeaveFragment())");
-                        return;
-                    }
-                    loadingFinish();
-                    if (mContext != null) {
-                        mContext.startActivity(new Intent(mContext, CloudVideoActivity.class));
-                    }
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            };
-        }
-        // After 500 ms the runnable clears loading, starts CloudVideoActivity and finishes the
-        // host activity. It is skipped if the page was left meanwhile.
-        UIHandler.getInstance().postDelayed(mRunnable, 500);
-    }
-
-    private void whenHasDeviceInCloud() {
+        loadingFinish();
+        if (mContext != null) {
+            mContext.startActivity(new Intent(mContext, CloudVideoActivity.class));
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void whenHasDeviceInCloud(final CloudCheck check) {
         AccountManager.getInstance().refreshAccount(new AccountManager.RefreshAccountDelegate() {
             @Override
             public void onSuccess() {
-                if (isLeaveFragment()) {
+                if (check.isOver()) {
                     return;
                 }
                 loadingFinish();
@@ -266,26 +264,72 @@
                     goToSubFragment(new CloudShopFragment());
                 } else {
                     // go to cloud play back page
+                    check.launchVideoPageDelayed();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (check.isOver()) {
+                    return;
+                }
+                fail();
+            }
+        });
+    }
+
+    /**
+     * One run of the check, from the video list query to the page the user ends on. It owns the
+     * request and the delayed launch of that run. The bound-device query and the account refresh
+     * cannot be withdrawn, so their callbacks ask isOver before doing anything.
+     */
+    private class CloudCheck {
+        private QueryUserVideoListRequest mQueryUserVideoListRequest;
+        /**
+         * The delayed launch of the video activity, kept so cancel can remove it from the handler.
+         */
+        private Runnable mLaunchRunnable;
+        private boolean mIsCancelled;
+
+        private void queryVideoList(BaseRequest.Delegate delegate) {
+            mQueryUserVideoListRequest = new QueryUserVideoListRequest();
+            mQueryUserVideoListRequest.setParams(delegate, null, null, null, 5, null, null);
+            mQueryUserVideoListRequest.sendRequestAsync();
+        }
+
+        private void launchVideoPageDelayed() {
+            mLaunchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isOver()) {
+                        Log.d(this.getClass().getName(), "fortest (run) ---  (isLeaveFragment())");
+                        return;
+                    }
                     goCloudStoragePage();
                 }
-            }
-
-            @Override
-            public void onFail() {
-                fail();
-            }
-        });
-    }
-
-
-    private void queryVideoList(BaseRequest.Delegate delegate) {
-        // Any earlier request is cancelled before a new one is sent.
-        if (mQueryUserVideoListRequest != null) {
-            mQueryUserVideoListRequest.cancelTask();
-        }
-        mQueryUserVideoListRequest = new QueryUserVideoListRequest();
-        mQueryUserVideoListRequest.setParams(delegate, null, null, null, 5, null, null);
-        mQueryUserVideoListRequest.sendRequestAsync();
+            };
+            // The video page opens after 500 ms. It is skipped if the page was left meanwhile or
+            // a newer run has started.
+            UIHandler.getInstance().postDelayed(mLaunchRunnable, 500);
+        }
+
+        /**
+         * True once a newer run has replaced this one, or while the page itself is left.
+         */
+        private boolean isOver() {
+            return mIsCancelled || isLeaveFragment();
+        }
+
+        private void cancel() {
+            // The flag is set first, so a callback triggered by the cancelling returns early.
+            mIsCancelled = true;
+            if (mQueryUserVideoListRequest != null) {
+                mQueryUserVideoListRequest.cancelTask();
+            }
+            if (mLaunchRunnable != null) {
+                UIHandler.getInstance().removeCallbacks(mLaunchRunnable);
+            }
+        }
     }
 
     private boolean isLeaveFragment() {
@@ -299,11 +343,8 @@
     public void onDestroy() {
         // The flag is set before cancelling, so callbacks arriving during teardown return early.
         mIsDestroyed = true;
-        if (mQueryUserVideoListRequest != null) {
-            mQueryUserVideoListRequest.cancelTask();
-        }
-        if (mRunnable != null) {
-            UIHandler.getInstance().removeCallbacks(mRunnable);
+        if (mCurrentCheck != null) {
+            mCurrentCheck.cancel();
         }
         super.onDestroy();
     }
